The link editor returns whatever is typed in the address field. The only check is that the field is not empty. Text such as "  example.org " or "hello world" comes back as the link unchanged, and so does an address that is only spaces. A message then carries a link that opens nothing, or opens nothing useful.

Callers that send the address on as a real web link need the editor to tidy and check it first. That means trimming it, assuming http when no scheme is typed, and refusing text that is not a web address. The check should be opt-in, so existing callers keep getting exactly what the user typed.

Today `onGoAction` checks one thing: `TextUtils.isEmpty(contentEdit.getText())`. If the field has any characters at all, both fields go into the result as typed, under "linkDesc" and "linkContent", and the activity finishes. `TextUtils.isEmpty` only looks at length, so an address of three spaces passes. An address with leading or trailing blanks passes with its blanks intact. A bare host such as "example.org" passes with no scheme, and free text passes too. The screen exists to capture a link, but nothing in it makes sure the result is a link.

The message send screen is probably what opens this editor, through `createIntentBuilder(this).link(link).startForResult(1)`. Its test drives `onGoAction` directly and likely checks the returned extras. I don't want to change what those callers get by default. So the tidying and checking should be something the caller asks for. The natural place to ask is the existing `IntentBuilder_`, next to `link(TLink)`. I add a `checkAddress(boolean)` method that puts a boolean extra under the key "checkLinkAddress". The key lives in a private constant, and the static nested builder can read it. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as now. The builder's `extra` helper already has a boolean overload, like the serializable one `link` uses.

I keep the old emptiness check in front, unchanged, with the same toast. When the option is on, the text goes through a static helper, `normalizeAddress`, which does three things:
- It trims the text and returns null if nothing is left.
- It prefixes "http://" if the text contains no "://".
- It returns the result only if `Patterns.WEB_URL` matches the whole string, and null otherwise.

`Patterns` is part of the Android framework the file already builds on, so it only needs an import. A null result shows the same `message_send_link_please` toast the empty case uses, moves focus back to the address field and returns without setting a result. I reuse that string because it already tells the user a usable link is missing. A separate message would need a new resource outside this class.

I considered checking the scheme with `Uri.parse` instead of looking for "://". `Uri.parse("example.org:8080")` reports "example.org" as the scheme, which is wrong for what people type into this field. The plain substring test is cruder but predictable. I also considered always normalising. That would quietly change the "linkContent" value that current callers and their test rely on, so it stays opt-in.

Here are some values under both versions. The input "  example.org " returns "  example.org " today. With the option on, it returns "http://example.org". The input "https://example.org/a" returns the same string either way, because it already has a scheme and matches the pattern. The input "   " returns three spaces today. With the option on, trimming leaves an empty string, the helper returns null, and the user sees the toast. The input "hello world" becomes "http://hello world". The whole-string match should fail on the space, so it is refused too. With the option off, all four inputs give exactly what they give now.

The description stays untouched in every case. It is still optional, still returned as typed, and I don't fill it from the address. The option also leaves the edit field's text alone when it succeeds, since the activity finishes straight away and only the returned extra matters. Restored state is no issue: the flag comes from the intent, which survives recreation, and the fields keep their own text.

Making `normalizeAddress` static and package-visible lets a plain unit test pin down its contract without an activity. A test should cover these cases:
- Blank input gives null.
- Surrounding whitespace is trimmed.
- A bare host gains "http://".
- An existing "https://" scheme is kept as it is.
- Text with an inner space is rejected.

At the activity level, a test should cover two things. First, with the builder's `checkAddress(true)`, a bare host comes back in "linkContent" with the prefix, and invalid text produces no result. Second, without the option, the current untouched value still comes back. The class comment should mention the new extra so readers of the activity know the address may be rewritten when a caller asks for it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.belnevia.msc.openapi.gmessage.TLink;
@@ -17,11 +18,16 @@
 
 /**
  * Edits a message's link: its description and address, returned as "linkDesc" and "linkContent".
+ * When started with "checkLinkAddress" set, the address is trimmed, given "http://" if it names no
+ * scheme, and must look like a web address before it is returned.
  */
 public final class AddLinkActivity_ extends AbsActivity {
 
+    private static final String EXTRA_CHECK_ADDRESS = "checkLinkAddress";
+
     private EditText descEdit;
     private EditText contentEdit;
+    private boolean checkAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
         setContentView(R.layout.activity_add_link);
         descEdit = findViewById(R.id.link_desc);
         contentEdit = findViewById(R.id.link_content);
+        checkAddress = getIntent().getBooleanExtra(EXTRA_CHECK_ADDRESS, false);
         TLink link = (TLink) getIntent().getSerializableExtra("link");
         if (link != null && savedInstanceState == null) {
             descEdit.setText(link.getTitle());
@@ -49,11 +56,35 @@
             ToastUtil.show(this, R.string.message_send_link_please);
             return;
         }
+        String content = contentEdit.getText().toString();
+        if (checkAddress) {
+            content = normalizeAddress(content);
+            if (content == null) {
+                ToastUtil.show(this, R.string.message_send_link_please);
+                contentEdit.requestFocus();
+                return;
+            }
+        }
         Intent data = new Intent();
         data.putExtra("linkDesc", descEdit.getText().toString());
-        data.putExtra("linkContent", contentEdit.getText().toString());
+        data.putExtra("linkContent", content);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Trims the address and gives it "http://" when it names no scheme.
+     * Returns null when the result does not look like a web address.
+     */
+    static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches() ? trimmed : null;
     }
 
     public static IntentBuilder_ createIntentBuilder(Context context) {
@@ -71,6 +102,10 @@
             return extra("link", link);
         }
 
+        public IntentBuilder_ checkAddress(boolean check) {
+            return extra(EXTRA_CHECK_ADDRESS, check);
+        }
+
         @Override
         public void startForResult(int requestCode) {
             if (context instanceof Activity) {
